A body scan with fewer measurements than the profile page can show crashes while it is read, although the values it does hold are fine. Readings no body can have are also taken as real: a zero in a scan, or a body fat above 100 % in the profile, which even yields a negative lean mass. Such values should count as unknown, by the same rule for scans and manual data: zero, negative or non-finite numbers, and body fat of 100 % or more. All other values of the same scan or profile must stay as they are.

The class promises that a value which is not known is NaN, but the two constructors keep that promise differently. The scan constructor handles only one kind of missing data: when `m` is null, every value becomes NaN. As soon as there is an array, it reads `m[v.index]` for each `Value` without looking at the length, and stores whatever it finds. The profile constructor starts from NaN and fills in only what is greater than zero, yet has no upper bound on anything.

The length is the most serious gap. The enum has eight entries with indexes 0 to 7, so an array with fewer than eight numbers runs off the end. Take measurements that parse to 80, 20 and 64. Today weight, body fat and lean mass are stored, then `CHEST` asks for index 3 and the constructor throws an `ArrayIndexOutOfBoundsException`. `GetBodyscanIqJob` builds these objects with `parsed.add(new BodyScanParsed(scan))`, so one short scan probably costs the user the others in that run as well. With the new code the three numbers are kept and the remaining five values are NaN.

The second gap is about what counts as a reading. If a scan holds 80 for the weight and 0 for the body fat, the present loop stores 0, and the page gets a body fat of zero as though it had been measured. The profile constructor already treats zero as not entered, through its `> 0` checks. A zero in a scan is probably a placeholder too, and in any case no weight, girth or fat share of a living body is zero. I want one rule for both sources rather than a second copy of the checks in the scan loop.

The third gap is in the profile. With a weight of 80 and a `bodyFatPercent` of 120, the present condition `fat > 0` holds, so 120 is stored and the lean mass becomes 80 * (100 - 120) / 100, which is -16. Afterwards both body fat and lean mass are NaN and the weight is still 80. An ordinary profile is unaffected: 80 and 25 give a lean mass of 60 before and after, because the formula is kept in the same form and order.

The rule belongs on `Value`, because the enum already carries what is specific to each kind of value, such as the unit and the place in the measurements. Each entry gets a `limit` that a possible value stays below. Only `BODY_FAT` needs a real one, 100; the other entries keep their four arguments and go through a constructor that passes `Float.POSITIVE_INFINITY`. I could test for the "%" unit instead, but that would tie a rule about bodies to a display string. I also don't want to invent maximum weights or girths, since any such number would be a guess that could hide a true reading.

`isPossible` is then `value > 0 && value < limit`. Both comparisons are false for NaN, so a NaN in the array stays unknown without a separate test. Positive infinity fails the second comparison even where the limit is itself infinite, and negative infinity fails the first. The bound is strict on purpose: a body fat of exactly 100 would mean a lean mass of 0, which is as impossible as the rest. That is a visible difference for a profile holding exactly 100, and the class comment should state it.

Both constructors fill `values` with NaN first and then go through a small private `set` that stores a value only when it is possible. In the scan constructor this lets a null array simply return early, with everything unknown as before. In the profile constructor the nested conditions go away. The lean mass is calculated from the stored weight and body fat, so if either is unknown the product is NaN and `set` leaves it out. That matches the present behaviour when one of the two has not been entered, and covers the new case of an impossible body fat without another condition.

I considered calculating a scan's missing lean mass from its weight and body fat, as the profile does. I leave that out: a scan's lean mass is a measured value, and presenting a calculated one in its place would be a different feature. I also considered rejecting a whole scan when one number is wrong, but that throws away good readings, and the user loses more than the page gains.

Callers keep the same constructors, the same `get` and the same enum fields. `BodyscanListAdapter` passes `item.get(shown)` to its own `format`, which probably copes with NaN already, since manual data leaves chest, hip, thigh and upper arm at NaN today. It is still worth checking that zero readings turning into NaN look right there. The fragment's `equalsManual` check may also see two profiles with different impossible body fats as the same, which fits, since neither has a known one.

Tests should pin down a scan with three numbers, one with none, and one with a full set that comes back unchanged. Beside those I would want a zero, a negative and a NaN within an otherwise good array, checking that the neighbours survive. For the profile, body fats of 25, 99.5, 100 and 120 cover both sides of the bound, each with and without a weight, and the waist should be present in every one of those cases.

@@ -10,7 +10,8 @@
 /**
  * The values of a body scan a profile page shows: parsed from a scan's measurements, or entered
  * by hand in the profile (manual data: weight, body fat and waist). A value that is not known is
- * NaN.
+ * NaN; a value that a body can't have (zero, negative, not finite, or a body fat of 100 % or
+ * more) counts as not known.
  */
 public class BodyScanParsed {
 
@@ -19,7 +20,7 @@
      */
     public enum Value {
         WEIGHT(0, R.string.weight, "kg", R.string.weight_desc),
-        BODY_FAT(1, R.string.body_fat, "%", R.string.body_fat_desc),
+        BODY_FAT(1, R.string.body_fat, "%", R.string.body_fat_desc, 100),
         LEAN_MASS(2, R.string.lean_mass, "kg", R.string.muscle_mass_desc),
         CHEST(3, R.string.chest, "cm", 0),
         WAIST(4, R.string.waist, "cm", 0),
@@ -32,12 +33,26 @@
         public final String unit;
         /** 0: none */
         public final int descRes;
+        /** every value that a body can have is below it */
+        private final float limit;
 
         Value(int index, int titleRes, String unit, int descRes) {
+            this(index, titleRes, unit, descRes, Float.POSITIVE_INFINITY);
+        }
+
+        Value(int index, int titleRes, String unit, int descRes, float limit) {
             this.index = index;
             this.titleRes = titleRes;
             this.unit = unit;
             this.descRes = descRes;
+            this.limit = limit;
+        }
+
+        /**
+         * @return whether a body can have the value; false for NaN
+         */
+        boolean isPossible(float value) {
+            return value > 0 && value < limit;
         }
     }
 
@@ -47,14 +62,21 @@
     private final float[] values = new float[Value.values().length];
 
     /**
-     * A scan's values; measurements that can't be parsed leave every value unknown.
+     * A scan's values; one that the measurements don't hold, or that a body can't have, is
+     * unknown. Measurements that can't be parsed leave every value unknown.
      */
     public BodyScanParsed(BodyScan scan) {
         id = scan.id;
         created = scan.created;
+        Arrays.fill(values, Float.NaN);
         float[] m = scan.measurements == null ? null : Bodycheck.parseFloatArray(scan.measurements);
+        if (m == null) {
+            return;
+        }
         for (Value v : Value.values()) {
-            values[v.ordinal()] = m == null ? Float.NaN : m[v.index];
+            if (v.index < m.length) {
+                set(v, m[v.index]);
+            }
         }
     }
 
@@ -65,24 +87,24 @@
     public BodyScanParsed(UserProfile profile) {
         isManualData = true;
         Arrays.fill(values, Float.NaN);
-        float weight = profile.bodyData.weight;
-        float fat = profile.profileData.bodyFatPercent;
-        if (weight > 0) {
-            values[Value.WEIGHT.ordinal()] = weight;
-        }
-        if (fat > 0) {
-            values[Value.BODY_FAT.ordinal()] = fat;
-            if (weight > 0) {
-                values[Value.LEAN_MASS.ordinal()] = weight * (100 - fat) / 100f;
-            }
-        }
-        if (profile.profileData.waistCircumference > 0) {
-            values[Value.WAIST.ordinal()] = profile.profileData.waistCircumference;
-        }
+        set(Value.WEIGHT, profile.bodyData.weight);
+        set(Value.BODY_FAT, profile.profileData.bodyFatPercent);
+        // NaN, and so left unknown, if the weight or the body fat is unknown
+        set(Value.LEAN_MASS, get(Value.WEIGHT) * (100 - get(Value.BODY_FAT)) / 100f);
+        set(Value.WAIST, profile.profileData.waistCircumference);
     }
 
     public float get(Value v) {
         return values[v.ordinal()];
+    }
+
+    /**
+     * Stores the value if a body can have it; else it stays unknown.
+     */
+    private void set(Value v, float value) {
+        if (v.isPossible(value)) {
+            values[v.ordinal()] = value;
+        }
     }
 
     /**
